On the task screen the dissolve button is always clickable, even before any partner has been matched. The user gets a confirmation dialog, confirms, and then nothing happens at all. Tapping dissolve with no partner should say that matching comes first, not ask to dissolve a pair that doesn't exist.

The rightText click handler always builds and shows the "解散cp" confirmation dialog. Its positive button calls deleteThemeTaskUser. That method starts with a guard that returns when uid is empty, without any message. uid is empty whenever no partner is matched: it starts as "" and, according to its field comment, the no-partner branch of getThemeTask empties it again. So a user with no partner can open the dialog and press 确定, and the click is lost with no feedback.

The reward action already handles the same state well. getThemeTaskReward shows the toast "请先匹配cp任务" when uid is empty.

I want the dissolve button to behave the same way. I also want the check to happen before the dialog, because confirming to dissolve nothing is the confusing part.

I considered putting the toast inside the guard in deleteThemeTaskUser instead. That would still put a pointless confirmation in front of the user. Checking in the click handler fixes the interaction itself. I leave the silent guard in deleteThemeTaskUser alone as a safety net, so its behaviour and that of writeThemeTaskIndex stay exactly as they are. Reusing the existing "请先匹配cp任务" text keeps the screen's wording consistent and adds no new string.

Here is how the two cases behave:
- With uid "", tapping rightText today shows the dialog, and 确定 sends nothing and shows nothing. With the new check, it shows the "请先匹配cp任务" toast and no dialog appears.
- With uid set to a partner id such as "123", the flow is unchanged: dialog, then deleteThemeTaskUser, then a refetch.

Because the check reads uid when the click happens, it follows the latest getThemeTask result. The comment above the handler has to mention the new early exit. The uid field comment lists how each action reacts to an empty uid, so it also needs to name the dissolve button next to getThemeTaskReward.

A test should pin down three things:
- A click with an empty uid shows the toast and opens no AlertDialog.
- A click with a non-empty uid still opens the dialog.
- Only the positive button then reaches deleteThemeTaskUser.

@@ -64,8 +64,9 @@
 
     /**
      * Stays empty until a partner is loaded. While empty, writeThemeTaskIndex and
-     * deleteThemeTaskUser return silently and getThemeTaskReward only shows a toast. The
-     * partner branch of getThemeTask assigns it, and the matching branch empties it again.
+     * deleteThemeTaskUser return silently, while the dissolve button and getThemeTaskReward only
+     * show a toast asking the user to match first. The partner branch of getThemeTask assigns it,
+     * and the matching branch empties it again.
      */
     private String uid = "";
     /**
@@ -233,11 +234,16 @@
                 finish();
             }
         });
-        // Dissolving the pair asks for confirmation first; the dialog cannot be cancelled by
-        // tapping outside, and only the positive button calls deleteThemeTaskUser.
+        // Without a partner there is nothing to dissolve, so the user is told to match first and
+        // no dialog is shown. Otherwise dissolving asks for confirmation first; the dialog cannot
+        // be cancelled by tapping outside, and only the positive button calls deleteThemeTaskUser.
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (uid.isEmpty()) {
+                    Toast.makeText(mContext, "请先匹配cp任务", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new AlertDialog.Builder(mContext)
                         .setTitle("解散cp")
                         .setMessage("解散后可重新参与匹配")
